When a full refresh runs, only the first feed is fetched inside the worker, and every other feed is handed to OkHttp's background queue. So the work finishes before most feeds are loaded. Its output, including the "hasNewEntries" flag, reflects the first feed only, and anything observing the work cannot tell when all feeds are actually stored.

Callers need a way to ask for every feed to be fetched before the work completes, so that the result covers all of them. Set it through a new boolean input key, "sync_all_feeds". The current behaviour stays the default.

Today doWork walks the stored feeds with an isFetchFirstPage flag. The first feed with a non-empty encoded URL goes through requestFeed on the worker thread. Every later feed becomes an OkHttp call enqueued with a FeedSyncCallback. The comment above that branch already states the consequence. Only that one request finishes before doWork returns. Enqueued calls complete later on dispatcher threads and cannot change the Result that has already been returned.

Because saveEntries is the only place that sets outputData, the Data handed to Result.success depends on what the first feed produced. Suppose a full sync (id 1) has three usable feeds A, B and C, and only C has new entries. The worker returns Data.EMPTY. C's callback may set the field afterwards, but nobody reads it then. Under the new option the same input fetches A, B and C in turn. C's inserts set hasNewEntries before the return, so the result carries hasNewEntries true.

I want this as an opt-in input key rather than a changed default. Fetching every feed on one thread is slower. Each feed can hold the worker for a full OkHttp request and, on an IOException, a synchronous Jsoup fallback as well. The enqueued path stays the right choice for callers that only want the refresh started. The key follows the existing snake_case style of "is_search" and "search_query". It is read with getBoolean and a default of false, so work requests built today, which do not set it, behave exactly as before.

The code already points to a simpler route. The branch is a single condition, and requestFeed already does everything needed for a synchronous fetch, including the fallback and the save. So the change in the loop is to take the synchronous branch when either isFetchFirstPage is still true or the new flag is set. I considered waiting on the enqueued calls instead, for example by counting down a latch from FeedSyncCallback. That would mean changing another class and threading completion signals through handleResponse and the asynchronous fetchPage path. fetchPage runs on its own executor, so that route also gets awkward. Calling requestFeed in sequence reuses the path the first feed already takes.

Edge cases follow from the existing structure. A feed whose encoded URL is empty is skipped by the continue before the branch, exactly as now. requestFeed catches only IOException, so a malformed URL throws out of it. In the synchronous branch that exception now reaches the loop's own catch for Exception, which logs it and continues with the next feed. That is the same outcome the enqueued branch gets when its request builder throws, so one bad feed does not stop the others. Search mode returns before the feed loop, so the key has no effect there. I say that in the javadoc rather than rejecting the combination.

The dispatcher cap set when AppConfig.isLimitOkhttpRequests is true applies only to enqueued calls, as its comment says. With the new flag set nothing is enqueued, so the cap has nothing to limit. I leave the setter alone, because it is harmless and keeps the client set up identically in both modes. I do extend the comment so nobody expects it to throttle the sequential path.

Several comments become false or incomplete and need mending. The file header says every feed after the first is enqueued. The doWork javadoc lists the input keys and says success carries only changes made before the return. That sentence stays true, but it should say that with the flag the pre-return changes cover every feed. The comment inside the loop claims only one request finishes before the return. Keeping that comment would mislead, so I rewrite it to describe both modes. The comment about a skipped feed not using up the synchronous first-page slot stays accurate, since isFetchFirstPage is still cleared the same way.

Nothing else in the class needs to move. saveEntries still decides the hasNewEntries flag by the input id being 1. The trim and read/bookmark steps still run after every save that has entries. Running them once per feed, as the enqueued path already effectively does, is unchanged behaviour. FeedSyncCallback keeps calling handleResponse and fetchPage with the same signatures. The view model that builds the OneTimeWorkRequest keeps compiling and, without setting the key, keeps its current result.

A test should pin down three things. With "sync_all_feeds" absent, only the first usable feed is fetched on the worker thread, and the returned Data reflects only it. With the key true and id 1, a new entry in any feed, including the last one, makes the returned Data carry hasNewEntries. With the key true, a feed whose URL fails to parse is logged and skipped, while the following feeds are still fetched and saved before doWork returns.

One more case is worth checking: the key set together with a category id other than 1. The feeds for that category are all fetched synchronously, but saveEntries still does not set hasNewEntries for a non-1 id. So the returned Data stays Data.EMPTY even though entries were inserted. That matches today's rule for the flag, which I am not changing here.

@@ -3,7 +3,9 @@
  * repository. doWork reads its input, builds an OkHttp client, and then either runs one search
  * request or walks the stored feeds. The first feed with a usable URL is fetched synchronously
  * through requestFeed, and every later one is enqueued with a FeedSyncCallback that is given this
- * worker. requestFeed passes the response to handleResponse, and on an IOException falls back to a
+ * worker. When the "sync_all_feeds" input is true, every feed goes through requestFeed in turn
+ * instead, so all of them are stored before doWork returns. requestFeed passes the response to
+ * handleResponse, and on an IOException falls back to a
  * Jsoup fetch through fetchPage and parseHtmlFeed. Both paths end in saveEntries, which sets the
  * outputData that doWork returns.
  */
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Input keys are "id" (default 1, meaning all feeds), "is_search" and "search_query". Failure
-     * is returned only for an empty feed list or an exception outside the per-feed loop. Success
-     * carries outputData, which holds only changes made before the return.
+     * Input keys are "id" (default 1, meaning all feeds), "is_search", "search_query" and
+     * "sync_all_feeds" (default false, ignored in search mode). Failure is returned only for an
+     * empty feed list or an exception outside the per-feed loop. Success carries outputData, which
+     * holds only changes made before the return. With "sync_all_feeds" set, those changes cover
+     * every feed rather than only the first one fetched.
      */
     @NonNull
     @Override
@@ -91,13 +95,17 @@
             // Data.getString returns null when the key is absent, and that null is passed on
             // unchanged to the search URL builders.
             String query = getInputData().getString("search_query");
+            // When true, every feed is fetched on this thread instead of only the first one, so
+            // the returned outputData reflects all of them. Absent means false, which keeps the
+            // enqueued path for the later feeds.
+            boolean syncAllFeeds = getInputData().getBoolean("sync_all_feeds", false);
 
             OkHttpClient client = AdHelper.createHttpClient(true, 15L, 20L);
 
             if (AppConfig.isLimitOkhttpRequests()) {
                 // OkHttp's dispatcher applies this per-host cap to enqueued calls, which limits
                 // the later feeds. The synchronous execute in requestFeed is not counted against
-                // it.
+                // it, so with syncAllFeeds set nothing is enqueued and the cap has no effect.
                 client.dispatcher().setMaxRequestsPerHost(AppConfig.getOkhttpMaxRequests());
             }
 
@@ -148,9 +156,13 @@
                     // "". A skipped feed does not use up the synchronous first-page slot.
                     if (TextUtils.isEmpty(encodedUrl)) continue;
 
-                    // Only this request finishes before doWork returns. Enqueued calls complete on
+                    // Requests taking this branch finish before doWork returns. Without
+                    // syncAllFeeds only the first usable feed does; enqueued calls complete on
                     // dispatcher threads afterwards and cannot change the Result already returned.
-                    if (isFetchFirstPage) {
+                    // With syncAllFeeds every feed takes it, and an exception other than an
+                    // IOException from requestFeed reaches the catch below, which moves on to the
+                    // next feed.
+                    if (isFetchFirstPage || syncAllFeeds) {
 
                         isFetchFirstPage = false;
                         requestFeed(repo, client, currentFeedId, encodedUrl, false);
